The word flash cards only show a pronunciation result on one card at a time. As soon as the learner speaks another word, the previous card loses its result panel, and a repeated attempt on the same card replaces the old score without a trace. Someone working through a list cannot swipe back to see how earlier words went, or tell whether a retry was better or worse.

Each card should keep showing its own latest result while the list is open. When an earlier attempt on that card scored higher, the best percentage should appear beside the latest one.

The adapter has room for exactly one result. `currentPos` holds one position and `speakingResult` holds one object, and `bind` shows the panel only when the row it is binding equals `currentPos` and a result is stored. Every other row falls to the branch that sets `llResult` to GONE. So the limit is not in the views or the layout; it is in how much the adapter remembers.

`showResult` enforces the same limit from the other side. It asks for the row at the old `currentPos` to be rebound, then overwrites both fields and asks for the new row. The first rebind exists only to take the panel off the earlier card. A second attempt on the same card overwrites the object in the same way, so the earlier percentage is gone as well.

Take a learner who gets 72 on row 3 and then 40 on row 5. Today, after the second call, `currentPos` is 5, row 3 rebinds with its panel hidden, and row 5 shows "Result: 40%" with the recognised text struck through in red. With a result stored per position, row 3 still reads "Result: 72%" as a pass and row 5 looks just as it does now. Swiping back to row 3 shows its score again, even if its view has been recycled in between, because `bind` looks the row up afresh each time.

Now take two attempts on row 3, 85 followed by 60. Today the panel ends at "Result: 60%" and nothing tells the learner that they already did better. The new text is "Result: 60% (best: 85%)". With the order reversed, 60 and then 85, the panel reads "Result: 85%", since the latest attempt is the best one and repeating the number would be noise. A first attempt reads exactly as it does today for the same reason.

For storage I want a small holder per card with two references, the latest `SpeakingResult` and the best one. Keeping a full list of attempts would also work, but nothing here displays a history, and the best can be settled as each result arrives. Holding the result objects rather than copied numbers lets the panel take both the text and the percentage of the latest attempt from one place. The assumption is that each call passes a fresh object; if a caller reused and changed one instance, several cards would change together, so that still has to be checked.

The key is the card's position. That is what `showResult` receives and what `bind` already compares against, so no new identity is needed. Keying by `Word` would survive reordering, but it depends on how that class defines equality, and two equal entries might then share a score. The price of positions is that results would sit on the wrong cards if the list were reordered under a live adapter. The single `currentPos` has the same weakness today, so I accept it. A `SparseArray` suits integer keys on Android and returns null for a position without an entry, which is precisely the case where the panel stays hidden.

I also considered leaving the one-card behaviour as the default and putting the new one behind a switch. The activity that creates the adapter passes only the word list and the two click callbacks, and later calls `showResult(pos, speakingResult)`. A switch would therefore change nothing for the learner until that caller changed too. The existing call already carries everything needed, so its signature stays and the cards simply remember more.

`currentPos` and `speakingResult` are public, so I keep both with their types and initial values, and `showResult` goes on writing them. Their meaning narrows to the most recent result and the card it went to. `bind` no longer consults them, because two sources for the same panel would invite disagreement. The consequence is that assigning these fields directly no longer shows or hides a panel. The activity goes through `showResult`, so it is probably unaffected, but any other code that sets them should be checked. The comments on both fields need to say this, as does the description at the top.

Once earlier panels are meant to stay, the rebind of the old row has no purpose. Nothing about that card changes when another one receives a result, so `showResult` only notifies `pos`. For a repeat on the same row this also means one notification where there are two today. The comment explaining the old order goes with the code it describes.

The pass or miss look should keep following the latest attempt, not the best. The text in the panel is what was recognised in that attempt, so striking it through or clearing it has to match that score. After 85 and then 40, the card shows the missed icon and red text together with "Result: 40% (best: 85%)". The threshold stays at below 50, so 49 is a miss and 50 passes. A tie also needs a decision: when the new percentage equals the old best, the new result becomes the best, and because the text mentions the best only when it is strictly higher, nothing extra appears.

Results live as long as the adapter and are not saved anywhere, so creating a new adapter starts with no panels. That fits how the single result is held now, and writing scores to storage would be a separate decision. The longer text is the one visual risk: `tvPercentage` may have been laid out for a short string, so I would check it on a narrow screen.

A test should call `showResult` for two different positions and confirm that both cards show their own panel while an untouched position hides it. It should then cover 85 followed by 60, 60 followed by 85, and two equal scores on one card, checking the exact text each time. Binding one holder first to a row with a result and then to a row without one should still hide the panel. Finally, 85 followed by 40 should give the missed look, so that nobody later colours the card by its best score.

@@ -1,14 +1,16 @@
 /*
  * Shows one flash card per word, with listen and speak buttons that report the card's position
- * through the two callbacks. It can also show a pronunciation result panel on one card at a time.
- * The adapter-level fields currentPos and speakingResult are shared by every holder. showResult
- * writes both fields and asks for the old and new rows to be rebound, and bind reads them to
+ * through the two callbacks. A card that has been given a pronunciation result also shows a panel
+ * with its own latest result, plus its best percentage when an earlier attempt scored higher.
+ * The results are kept by position in the adapter-level cardResults, which every holder shares.
+ * showResult stores a result there and asks for that row to be rebound, and bind reads it to
  * decide whether a card shows the panel. ViewHolder is an inner class so that bind can reach the
- * callbacks and these fields.
+ * callbacks and the stored results.
  */
 package talvanex.com.conversation.es.ui.adapter.word
 
 import android.graphics.Paint
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,27 @@
                             private var onSpeakClick: (position: Int) -> Unit) : RecyclerView.Adapter<WordFlashCardAdapter.ViewHolder>() {
 
     /**
-     * NO_POSITION (-1) means no card shows a result, which is why showResult checks for a value of
-     * 0 or more.
+     * The card that was given the most recent result. NO_POSITION (-1) means no card has one yet.
      */
     var currentPos = RecyclerView.NO_POSITION
     /**
-     * Holds only the latest result. It applies to the row at currentPos.
+     * Holds only the most recent result, which belongs to the row at currentPos. The panels are
+     * filled from cardResults, not from here.
      */
     var speakingResult: SpeakingResult? = null
     var playListener: IPlayListener? = null
+
+    /**
+     * What one card keeps: its latest result, and the one with its highest percentage so far. Both
+     * are the same object unless an earlier attempt scored higher.
+     */
+    private class CardResult(val latest: SpeakingResult, val best: SpeakingResult)
+
+    /**
+     * Results by card position. A position without an entry has no result yet, so its card shows
+     * no panel. The entries last as long as the adapter.
+     */
+    private val cardResults = SparseArray<CardResult>()
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -60,17 +74,17 @@
             this.ivListen.setOnClickListener { onListenClick(pos) }
             this.ivSpeak.setOnClickListener { onSpeakClick(pos) }
 
-            // The result panel appears only for the row at currentPos, and only once a result is
-            // stored; a reused card view hides the panel it showed for another row.
-            if (this@WordFlashCardAdapter.currentPos == pos && speakingResult != null) {
+            // The result panel appears only on a card that has a stored result; a reused card view
+            // hides the panel it showed for another row.
+            val cardResult: CardResult? = cardResults.get(pos)
+            if (cardResult != null) {
                 llResult.visibility = View.VISIBLE
-                tvText.text = speakingResult!!.text
-                // A percentage of 72 shows "Result: 72%". Here %% prints a literal percent sign.
-                tvPercentage.text = String.format("Result: %d%%", speakingResult!!.percentage)
+                tvText.text = cardResult.latest.text
+                tvPercentage.text = percentageText(cardResult)
 
-                // Scores below 50 count as missed, so 49 shows red and struck through, while 50
-                // passes.
-                if (speakingResult!!.percentage < 50) {
+                // The latest score decides the look, whatever the best one is. Scores below 50
+                // count as missed, so 49 shows red and struck through, while 50 passes.
+                if (cardResult.latest.percentage < 50) {
                     ivStatus.setImageResource(R.drawable.ic_missed)
                     // This replaces all paint flags with strike-through alone, whereas the pass
                     // branch clears only that bit.
@@ -85,6 +99,23 @@
                 }
             } else {
                 llResult.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Adds the best percentage only when an earlier attempt beat the latest one, so a first
+         * attempt or a new best reads as a plain result.
+         */
+        private fun percentageText(cardResult: CardResult): String {
+            val latest = cardResult.latest.percentage
+            val best = cardResult.best.percentage
+
+            // A percentage of 72 shows "Result: 72%", or "Result: 72% (best: 85%)" after an
+            // earlier 85. Here %% prints a literal percent sign.
+            return if (best > latest) {
+                String.format("Result: %d%% (best: %d%%)", latest, best)
+            } else {
+                String.format("Result: %d%%", latest)
             }
         }
     }
@@ -106,14 +137,20 @@
     override fun getItemCount() = wordList.size
 
     /**
-     * Stores a single result and rebinds the row that showed the last one, which hides its panel,
-     * and row pos so the panel appears there.
+     * Stores the latest result of the card at pos and rebinds that row so its panel shows it. The
+     * panels of other cards stay as they are.
      */
     fun showResult(pos: Int, speakingResult: SpeakingResult) {
-        // notifyItemChanged only schedules a rebind, and that rebind runs after currentPos has
-        // changed. For example, with currentPos 3 and showResult(5, r), row 3 rebinds with its
-        // panel hidden. If pos equals the old row, that row is simply notified twice.
-        if (currentPos >= 0) notifyItemChanged(currentPos)
+        // An earlier best survives only a lower score. For example, 60 after 85 keeps 85 as the
+        // best, while a second 85 takes its place.
+        val earlierBest: SpeakingResult? = cardResults.get(pos)?.best
+        val best = if (earlierBest != null && earlierBest.percentage > speakingResult.percentage) {
+            earlierBest
+        } else {
+            speakingResult
+        }
+        cardResults.put(pos, CardResult(speakingResult, best))
+
         this.currentPos = pos
         this.speakingResult = speakingResult
         notifyItemChanged(pos)
